A packet given to the HTTP channel does not always end in an outcome the caller can trust. When the send queue overflows, the oldest waiting packet vanishes without a word, and so does everything still waiting when the channel closes. Packets sent as raw bytes with an id are reported under id 0. A reply that breaks off midway is reported as non-T2 content instead of a timeout or I/O failure. Dropped packets should be reported as send errors saying why, raw sends should report under their own id, and broken replies should report their real cause.

The callback is the only way a caller learns what became of a packet, so a packet with no callback is one the caller waits for indefinitely. I see two places where that happens, and two more where a callback does arrive but says something misleading. I treat them as one problem: the outcome reported for a packet has to exist, has to name the right packet, and has to give the right reason.

The first silent loss is in the pool. It runs three core threads, grows to six, and holds 20 waiting tasks. Past that, the stock discard-oldest policy polls the head of the queue and throws it away. The policy is generic library code that knows nothing about packets, so it cannot tell anyone. The existing comment even says the eviction happens with no callback.

The second silent loss is in shutdown. The call to shutdownNow returns the list of tasks that never started, and the present code ignores that return value. Everything needed to report those packets is already in hand at that point and is simply dropped on the floor.

A concrete case shows the first loss. Suppose packets 1 to 27 are sent and none finishes meanwhile. Packets 1 to 3 occupy the core threads, 4 to 23 fill the queue, 24 to 26 start the extra threads, and 27 is rejected. Today packet 4 is discarded and nobody hears of it. With the new handler, 27 is queued and the callback receives a send error for packet 4 with code -1 and a text saying that the send queue is full and the packet was dropped.

If the channel closes right then, 20 tasks are waiting: 5 to 23 and 27. Today all of them disappear. Afterwards each one gets a send error with code -1 and a text saying that the connection is closed and the packet was not sent. These are send errors and not later-stage errors, because none of these tasks has begun to run, so nothing has gone out for any of them.

I keep the eviction order as it is. Blocking the sender, or running the request on the sender's thread, would also avoid losing packets, but either could stall a caller for the length of a network round trip, and on a UI thread that is unacceptable. Rejecting the newest packet would change which one survives. Callers have lived with oldest-first dropping, and the fault is the silence, not the choice of victim.

The handler has to distinguish two reasons for being called. If the pool is already shut down, which can happen when a send races with a close, the rejected task itself is the one that is lost, so that is the one to report. Otherwise it polls the oldest, queues the new task, and then reports the evicted one. The poll can return null if workers have drained the queue in between, and then there is nothing to report. If the pool shuts down between the poll and the second execute, the handler is entered again and reports the new task as closed.

I queue the new task before calling out, so that a slow callback does not delay it. In shutdown, likewise, the executor field is cleared before the reports begin, so callbacks run against a channel that is already in its closed state. Both kinds of report arrive on the thread that called send or closed the channel, not on a worker. That is new for these cases, and a listener that resends from inside the error callback while the queue is still full would evict another packet each time. Whether any listener does that still has to be checked.

For the code I use -1 with a plain text, because that is how this class already reports a condition it describes itself, as with the non-T2 reply. Borrowing -10200 or -10500 would tell the caller that the network timed out or failed, which is untrue for a packet that never left the queue. Inventing a new number in the same range is worse, since the error table it would have to appear in probably lives elsewhere.

The wrong-packet problem is in the send method that takes an id and raw bytes. It never passes the id to the task, so the task keeps its default of 0. Send raw bytes as packet 7 and every id-carrying callback today says 0; afterwards it says 7. This matters more once drops are reported, because a drop report for packet 0 would be useless. The bytes themselves still go out exactly as given, with no length header added. A caller that relies on seeing 0 there would notice the difference, but I think such reliance is unlikely.

The wrong-reason problem is in reading the reply. An exception during the read is printed and forgotten, and the partial bytes go on to the length check. Take a reply whose header declares 100 bytes and whose stream times out after 40 bytes in total. The check compares 40 with 104, fails, and the caller is told with code -1 that the content is not a T2 packet. The server may have done nothing wrong. I now remember the exception and rethrow it when the length does not match, so the surrounding handling reports -10200 for a timeout and -10500 for any other break.

I deliberately do not rethrow straight from the read. A stream can fail after the whole body has arrived, and today such a reply is accepted because 104 bytes match a declared 100. That should remain a response. Counting received traffic also stays ahead of the check, so partial bytes still count. One further case is a break before four bytes have arrived: there is no complete length field to examine, so the exception is thrown before the header is parsed. A reply that ends cleanly but has the wrong length still gets -1 and the same text as before.

Requests already running at close are left alone apart from the interrupt they get today. Tearing down their connections from another thread is risky and belongs in separate work. The service that creates this channel passes only itself to the constructor, and that signature does not change, so nothing there needs to be adapted.

Tests should hold six workers in a slow local server and fill the queue, then assert that the next send produces one send error for the oldest waiting id and none for the new one. Closing with tasks waiting should yield one send error per waiting id. A raw send should report its own id. For replies, a stub should cut the stream at two bytes, at 40 of 104, and after all 104, expecting the network error for the first two and a normal response for the last, plus a clean but wrong-length reply that still gives -1.

@@ -4,7 +4,8 @@
  * onStartRecvThread creates the executor, openConnection builds the URL, and send frames each
  * event and queues a SendRunnable that does the round trip. Worker threads read the shared url and
  * executor fields. onCloseConnection clears isRunning and stops the pool. Every outcome of a task
- * goes to mCallback: sent, send error, error after sending, or response.
+ * goes to mCallback: sent, send error, error after sending, or response. A task dropped before it
+ * runs, by a full queue or by closing the channel, is reported as a send error.
  */
 package com.wellebex.armo.sdk.impl.net;
 
@@ -27,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -98,8 +101,8 @@
 	@Override
 	public void send(int packetId, byte[] data) {
 		SendRunnable run = new SendRunnable(data);
-		// No length header is added here and packetId is not passed on, so every callback for this
-		// task carries packetId 0.
+		// No length header is added here; the bytes go out exactly as given.
+		run.setPacketId(packetId);
 		executor.execute(run);		
 	}
 
@@ -107,10 +110,29 @@
 	 * 断开连接
 	 */
 	public void shutdown() {
-		// shutdownNow interrupts running tasks and drops queued ones; dropped tasks never reach
-		// mCallback.
-		executor.shutdownNow();
+		// shutdownNow interrupts running tasks and hands back the queued ones. The field is
+		// cleared first, then each queued task is reported as not sent, on the closing thread.
+		List<Runnable> waiting = executor.shutdownNow();
 		executor = null;
+		for (Runnable task : waiting) {
+			reportDropped(task, true);
+		}
+	}
+
+	/**
+	 * 报告未执行即被丢弃的报文
+	 * 
+	 * @param task
+	 *            被丢弃的任务（SendRunnable）
+	 * @param closed
+	 *            true表示因连接关闭而丢弃, false表示因队列已满而丢弃
+	 */
+	private void reportDropped(Runnable task, boolean closed) {
+		// Only the two send methods feed the pool, and both queue a SendRunnable. The task has
+		// not run, so nothing was sent and this is always a send error.
+		int packetId = ((SendRunnable) task).packetId;
+		mCallback.onSentError(packetId, -1,
+				closed ? "连接已关闭,报文未发送" : "发送队列已满,报文被丢弃");
 	}
 	
 	/**
@@ -119,10 +141,11 @@
 	@Override
 	public void onStartRecvThread() {
 		// Three core threads, up to six, with idle extras ending after 5 seconds. Once six are
-		// busy and 20 tasks wait, a new task evicts the oldest queued one with no callback.
+		// busy and 20 tasks wait, a new task evicts the oldest queued one, which is reported to
+		// mCallback as a send error.
 		executor = new ThreadPoolExecutor(3, 6, 5,TimeUnit.SECONDS, 
 				new ArrayBlockingQueue<Runnable>(20),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new EvictOldestHandler());
 	}
 
 	/**
@@ -161,6 +184,34 @@
 	@Override
 	public void netWorkError() {
 		reconnect();
+	}
+	
+	/**
+	 * 队列已满时丢弃等待最久的报文, 并通知mCallback
+	 */
+	class EvictOldestHandler implements RejectedExecutionHandler {
+
+		/**
+		 * Runs on the thread that called send, so the report for a dropped task is made there and
+		 * not on a worker.
+		 */
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				// A send that loses the race with shutdown ends here: the new task itself is the
+				// one that is lost.
+				reportDropped(r, true);
+				return;
+			}
+			// Null when the workers have emptied the queue since the task was rejected.
+			Runnable oldest = pool.getQueue().poll();
+			// The new task is queued before the callback runs, so a slow callback cannot delay
+			// it. If the queue has filled up again, this comes back here and evicts another.
+			pool.execute(r);
+			if (oldest != null) {
+				reportDropped(oldest, false);
+			}
+		}
 	}
 	
 	class SendRunnable implements Runnable {
@@ -236,13 +287,18 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
 					InputStream input = conn
 							.getInputStream();
+					// Set when reading the reply fails before the end of the stream.
+					IOException broken = null;
 					try {
 						byte[] buf = new byte[65536];
 						int n;
-						// Reads until end of stream. An exception mid-read is only printed, and
-						// the bytes gathered so far still go through the length check below.
+						// Reads until end of stream. An I/O failure mid-read is printed and kept,
+						// and the bytes gathered so far still go through the length check below.
 						while ((n = input.read(buf)) > 0)
 							baos.write(buf, 0, n);
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						broken = ex;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
@@ -251,14 +307,22 @@
 					byte[] content = baos.toByteArray();
 					//流量统计
 					mCallback.addReceiveFlux(content.length);
+					// A reply that broke off inside the 4-byte field has no length to check.
+					if (broken != null && content.length < 4) {
+						throw broken;
+					}
 					// 检查内容长度域
 					int length = T2Protocol.checkT2Header(content, 0);
 					// The body must be exactly the declared length plus the 4-byte field: a
 					// 104-byte body whose header gives 100 is accepted and handed on from offset
-					// 4.
+					// 4, even if the stream failed after the last byte.
 					if (content.length == length + 4) {
 						// 去掉长度域
 						mCallback.onResponse(content, 4);
+					} else if (broken != null) {
+						// The reply was cut short. The outer catch blocks report the real cause:
+						// -10200 for a timeout, -10500 for any other I/O failure.
+						throw broken;
 					} else
 						mCallback.onError(packetId, -1,
 								"数据内容非T2业务报文");
